Rows in the playlist can show the play icon, or stay enlarged, after their holder is reused for another tile. The adapter never resets this focus state. A row should look focused only while it actually has focus, whatever that view showed before.

The only code that touches the play icon and the row's scale is the focus-change listener in onBindViewHolder. It sets `playIcon` to VISIBLE or GONE and starts `scale_in` or `scale_out` with fill-after. Nothing else resets that state. `onBindViewHolder` replaces the listeners and calls `holder.bind(videoTile)`, but leaves the icon visibility and any running or filled-after animation untouched. When RecyclerView hands a holder back, it can still carry that state. This happens when a `scale_out` is still running as the row scrolls off and is pooled. It also happens when the view lost focus without the callback reaching the new listener. `setVideoTiles` is followed by `notifyDataSetChanged`, so every visible holder is rebound at once, which makes this reuse common.

I want the holder's look tied to its real focus, not to whatever happened last. The fix has two parts. On bind, I read `holder.itemView.hasFocus()`. The icon is VISIBLE only if the view is focused, and `clearAnimation()` runs when it is not. A focused row keeps its `scale_in` fill-after, so the row the user is on does not snap back to normal size. I also override `onViewRecycled` to clear the animation and hide the icon as soon as a holder goes to the pool, so a stale scale does not linger off-screen. I don't replay `scale_in` on bind for focused rows. That would re-trigger the grow animation on every data refresh, and the focus listener already handles that case.

Example: a holder comes back with its icon VISIBLE and no focus, and is bound to position 5. Today it shows tile 5 with the play icon and whatever scale was left over. With the change, the icon is GONE and the animation is cleared. If the rebound holder does have focus, the icon stays VISIBLE and the enlarged scale stays, both before and after the change.

The focus listener itself and the click handling stay the same, and so does the `OnSelectionListener` contract. Nothing about focus events delivered to the listener changes. A test should cover three cases. A recycled holder that ends up unfocused must have the icon GONE and no animation. A focused holder rebound after `notifyDataSetChanged` must keep its icon. `onViewRecycled` must hide the icon.

@@ -87,6 +87,14 @@
             }
         });
 
+        // A reused holder may still carry the play icon and the filled-after scale left from
+        // what it showed before, so match both to this row's actual focus.
+        boolean focused = holder.itemView.hasFocus();
+        holder.playIcon.setVisibility(focused ? View.VISIBLE : View.GONE);
+        if (!focused) {
+            holder.itemView.clearAnimation();
+        }
+
         holder.bind(videoTile);
     }
 
@@ -95,6 +103,15 @@
         // A null list, before setVideoTiles is ever called, counts as zero items, so nothing is
         // bound and onBindViewHolder never reads the null list.
         return videoTiles != null ? videoTiles.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoTileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the focus look so the pooled holder does not come back enlarged with its play
+        // icon showing.
+        holder.itemView.clearAnimation();
+        holder.playIcon.setVisibility(View.GONE);
     }
 
     public static class VideoTileViewHolder extends RecyclerView.ViewHolder {
